A withdrawal record that ends up in a log line today says nothing useful about itself, so a payout that looks wrong cannot be examined from the logs. Converting a record to a string should give a readable one-line summary of its status and reference, amounts and fees, times, exchange rate, payout destination and currency. It should make clear when a text value is null rather than empty, when the rate is not a number, and when no destination is filled in. Card numbers, accounts and addresses must never appear in full, and the remark must stay out. Parsing must not change.

WithdrawRecordById is a plain holder: Moshi fills its mutable properties and other code reads them. The class declares no string form of its own, so a record interpolated into a log message probably falls back to the inherited default, a class name and a hash. That needs one check, because ApiResponse.Data could override toString. If it does not, a log line proves that a record arrived and tells nothing about what was in it.

That matters because the interesting failures here are in the data. The declarations are uneven: createTime is a non-null String, while handleTime, notifyTime and pickTime are nullable, and serviceFeeRate is a nullable Double. The exchangeRate is text, and its own comment warns that arithmetic needs parsing first. When a screen shows a blank or a zero, the first question is which of these states the record was in, and nothing in this class answers it.

I want the answer to come from toString rather than from a separately named diagnostic function. A new function helps only once somebody calls it, whereas string interpolation and most logging calls use toString already. The record reaches the app through getWithdrawRecordById and loadWithdrawRecord, and neither has to change for the summary to become available. Writing to a log from inside the class would be worse, since a data holder should not decide when something is logged or with which logger.

The summary falls into groups that match how the properties are already arranged: status, fees, times, rate, destinations and currency. I put each describe function right after the last of the properties it reports, so that someone who adds a property there sees the matching line. They are private functions and not computed properties. Moshi maps properties to JSON, and functions stay out of that mapping altogether, so the set of parsed fields and their names remains as it is.

Text values need three distinguishable outcomes. The properties start as an empty string, so a key missing from the JSON leaves the empty string in place, while an explicit null in a nullable property overwrites it. A helper, textOrState, prints null for null, empty for an empty string, and the value in single quotes otherwise. The quotes keep a literal text such as empty from being mistaken for the state. Its parameter is nullable, so the same helper serves both the nullable and the non-null properties.

Take a record whose handleTime arrives as null and whose pickTime is missing from the JSON. Under the present code its string form is probably just the class name and a hash. With the new toString, the times part contains handleTime=null and pickTime=empty. These two cases look alike to a reader of a screen that blanks both, but they point to different causes: one is a value sent as null, the other is an empty or absent value.

For the rate, toDoubleOrNull is the right probe because it reports failure without throwing, and a diagnostic must never throw while describing bad data. A rate of 7,25 with a decimal comma becomes exchangeRate='7,25' (not a number), while 7.25 becomes exchangeRate='7.25' with no remark. An empty rate is printed as empty without the extra marker, since nothing was supplied to parse and two labels for one state would only be noise. I leave the property as text, because changing its type would affect every reader.

The destinations are the most telling part and also the most sensitive. The class has six properties that can hold one, and I list only those that are neither null nor empty, each with its property name. If none is filled, the summary says destinations=none, which stands out at once; if several are filled, they all appear. I do not try to decide which one ought to be filled for a given withdrawWay, because the meaning of those numbers is not defined in this class, and a wrong guess would mislead whoever reads the log.

Printing those values raw would put full account details into logs, so each one goes through mask. A card number of 6222000011112222 appears as ***2222 (16 chars), which is enough to compare with what a user reads out. A value shorter than eight characters shows no characters at all, only its length, because four out of five or six would reveal nearly everything. The length is worth keeping, since a truncated address is a plausible fault. The transactionNo is printed in full, as it is the reference needed to find the same withdrawal elsewhere.

A few things are left out on purpose. The remark is free text and may repeat an account number, so masking the other fields would be pointless if it were included. I also omit clientType and virtualCurrencyInfoId, which add little to the question of why a payout looks wrong. Req keeps its present string form: it belongs to the request side, and I would have to check how ApiRequest treats a body before touching that. The only difference a caller can notice is the text a record gives when converted to a string.

A test should parse or build a record with a null handleTime and an untouched pickTime, and assert the two different markers. It should cover the rates 7.25, 7,25 and the empty string, and a record with no destination. For masking, the boundary deserves two cases: seven characters must show none of them, and eight must show the last four. Finally, a record with a full card number and a remark should be checked to contain neither in its string form, since that is the guarantee most easily lost when someone extends the summary later.

@@ -39,6 +39,10 @@
     @Json(name = "pickTime")
     var pickTime: String? = ""
 
+    private fun describeTimes(): String =
+        "createTime=${textOrState(createTime)}, handleTime=${textOrState(handleTime)}, " +
+            "notifyTime=${textOrState(notifyTime)}, pickTime=${textOrState(pickTime)}"
+
     @Json(name = "remark")
     var remark: String = ""
 
@@ -47,6 +51,9 @@
 
     @Json(name = "serviceFeeRate")
     var serviceFeeRate: Double? = 0.0
+
+    private fun describeFees(): String =
+        "amount=$amount, serviceFee=$serviceFee, serviceFeeRate=$serviceFeeRate"
 
     @Json(name = "status")
     var status: Int = 0
@@ -60,11 +67,23 @@
     @Json(name = "withdrawWayName")
     var withdrawWayName: String = ""
 
+    private fun describeStatus(): String =
+        "status=$status, transactionNo=${textOrState(transactionNo)}, " +
+            "withdrawWay=$withdrawWay (${textOrState(withdrawWayName)})"
+
     /**
      * Kept as text, so any arithmetic with it needs parsing first.
      */
     @Json(name = "exchangeRate")
     var exchangeRate: String = ""
+
+    /**
+     * Marks a rate that is filled in but would fail to parse.
+     */
+    private fun describeRate(): String {
+        val parses = exchangeRate.isEmpty() || exchangeRate.toDoubleOrNull() != null
+        return "exchangeRate=${textOrState(exchangeRate)}" + if (parses) "" else " (not a number)"
+    }
 
     // USDT
     @Json(name = "usdtAddress")
@@ -86,6 +105,25 @@
     @Json(name = "virtualAddress")
     var virtualAddress: String = ""
 
+    /**
+     * Lists every payout destination that is filled in, masked, so that a record with none or with
+     * several stands out.
+     */
+    private fun describeDestinations(): String {
+        val filled = listOf(
+            "cardNo" to cardNo,
+            "alipayAccount" to alipayAccount,
+            "usdtAddress" to usdtAddress,
+            "okpayAddress" to okpayAddress,
+            "fpayAddress" to fpayAddress,
+            "virtualAddress" to virtualAddress
+        ).filter { !it.second.isNullOrEmpty() }
+        if (filled.isEmpty()) return "destinations=none"
+        return filled.joinToString(prefix = "destinations=[", postfix = "]") {
+            "${it.first}=${mask(it.second)}"
+        }
+    }
+
     @Json(name = "virtualCurrencyInfoId")
     var virtualCurrencyInfoId: String = ""
 
@@ -98,5 +136,35 @@
     @Json(name = "currencyTypeName")
     var currencyTypeName: String = ""
 
+    private fun describeCurrency(): String =
+        "currencyType=$currencyType (${textOrState(currencyTypeName)}), " +
+            "chainName=${textOrState(chainName)}, usdtCount=$usdtCount"
+
+    /**
+     * One line for logs. Account details are masked, and the remark is left out because it is free
+     * text that may repeat them.
+     */
+    override fun toString(): String =
+        "WithdrawRecordById(${describeStatus()}, ${describeFees()}, ${describeTimes()}, " +
+            "${describeRate()}, ${describeDestinations()}, ${describeCurrency()})"
+
+    /**
+     * Keeps null apart from empty; real values are quoted so they cannot be taken for either.
+     */
+    private fun textOrState(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "'$value'"
+    }
+
+    /**
+     * Shows the last four characters, and only for values of eight or more.
+     */
+    private fun mask(value: String?): String {
+        val text = value.orEmpty()
+        val tail = if (text.length >= 8) text.takeLast(4) else ""
+        return "***$tail (${text.length} chars)"
+    }
+
     class Req(@Json(name = "id") val id: Long) : ApiRequest.Body()
 }
